When the list eases upward toward a larger target, the displayed offset stops a tiny fraction short of it. The list therefore comes to rest one pixel before a page boundary or the end of its range. After springing back from past the top, it also rests one pixel beyond the top edge. The offset should settle exactly on the target whenever it eases toward a whole-pixel position.

In step, offset chases position by a fraction of the remaining gap: moved times 20 (page-snapping, not dragging) or 74, times dt, shifted right by 12. The result is capped at the gap so it never overshoots. The shift truncates toward negative infinity. For a negative gap the step is always at least -1, so offset does reach a smaller target. For a positive gap the step becomes 0 once moved × rate × dt drops below 4096, and offset never moves again.

The targets the list rests on are whole pixels. Page snapping produces a multiple of pageSize shifted left by 16, and the spring-back lands exactly on 0 or maxOffset. An upward approach therefore ends a few units below k << 16, and getOffset, which shifts right by 16, reports k - 1. For example, with position 655360 (10 pixels), offset 655348, pageSize 10 and dt 16, the step is 12 × 20 × 16 >> 12 = 3840 >> 12 = 0. Offset stays at 655348 and getOffset returns 9 on every later call.

The top edge shows the same flaw. After a pull past the top, position is set to 0 and offset climbs from below. With offset at -3, no page size and dt 16, the step is 3 × 74 × 16 >> 12 = 0, so getOffset keeps returning -1. The content rests one pixel past the top.

I want a minimum step that takes the rest of the gap once the scaled step truncates to nothing. I will not round in getOffset instead. That would change every reported value while the list is moving, and offset would still never equal position. I also reject a fixed snap threshold of one pixel: it would make the last pixel of every ease jump, even when the proportional step is still doing useful work. Taking the rest of the gap only when the step is exactly 0 changes nothing except the stalled final fraction. To keep the rule readable, I will put the easing arithmetic in a small private static helper. It keeps the existing cap at the gap, and the comment in step now points to it.

There is one edge case. When dt is 0, the product is 0 as well, and snapping then would move offset on a call that is meant to move nothing. The helper therefore takes the gap only when dt is positive; otherwise it returns the unchanged zero step. Negative gaps behave as before, because their step is never 0. With the new lines, the first example takes the remaining 12 units, offset becomes 655360 and getOffset returns 10. The second example moves offset from -3 to 0 and getOffset returns 0.

A test should pin down three things. A scroller with pageSize 100 should report exactly the snapped page after enough steps. A pull past the top followed by settle and repeated steps should end with getOffset at 0. A step with dt 0 should leave getOffset unchanged.

@@ -38,6 +38,18 @@
 			position = maxOffset;
 		else
 			position = value;
+	}
+	/**
+	 * Returns how far offset moves toward a gap of moved in one step, closing rate/4096 of
+	 * the gap per dt unit. The step is capped at the gap so offset never overshoots, and once
+	 * the scaled step truncates to nothing the whole remaining gap is taken, so offset lands
+	 * exactly on position instead of resting a fraction (and one displayed pixel) short of it.
+	 */
+	private static int easeStep(int moved, int rate, int dt) {
+		int step = (int) ((long) moved * rate * dt >> 12);
+		if (step == 0 && dt > 0)
+			return moved;
+		return Math.abs(step) <= Math.abs(moved) ? step : moved;
 	}
 	public final void settle() {
 		if ((flags & 1) == 0 || !isUnbounded()) {
@@ -136,10 +148,9 @@
 			int moved = position - offset;
 			if (moved != 0) {
 				// Offset closes 20/4096 of the gap per dt unit while page-snapping (and not
-				// dragging), otherwise 74/4096, and a step is capped at the gap so offset never
-				// overshoots.
-				int step = (int) ((long) moved * (pageSize > 0 && !dragging ? 20 : 74) * dt >> 12);
-				offset += Math.abs(step) <= Math.abs(moved) ? step : moved;
+				// dragging), otherwise 74/4096; easeStep caps the step at the gap and closes
+				// the last fraction so offset settles exactly on position.
+				offset += easeStep(moved, pageSize > 0 && !dragging ? 20 : 74, dt);
 			}
 		}
 	}
